The network client tests mostly use one value per check, so a mix-up between calls goes unnoticed. Two different calls on one client send the same token, the only failure covered is a 401 on a GET, and the GraphQL test primes two answers but asks only for the one primed last. The tests should catch a client that reuses an earlier call's token, a failure that loses its own status or message, a call disturbed by an earlier failure, and a GraphQL answer chosen by anything but the query text. Every existing check must stay.

The tests here have a common weakness: they mostly check one value at a time, so they prove that a value arrives but not that it is the right call's value. With a network client, most of the interesting mistakes are mix-ups, such as a header kept from an earlier call or an answer handed to the wrong request. A check that uses the same value everywhere passes in the presence of exactly those mistakes.

The endpoint test shows it most plainly. It calls likeCourse with "token-1" and then deleteBatchTiming with "token-1", and expects "token-1" on both requests. Suppose the client held on to the first token it was given. The second request would carry "token-1", the assertion would expect "token-1", and the test would pass. If the second call uses "token-2", the same faulty client still sends "token-1", the assertion expects "token-2", and the test fails as it should.

The GraphQL test has the same flaw in another form. It primes couponList and then studentList, and sends one query that names studentList. If the answer were simply the last one primed, the reply would have kind "students" and the test would be satisfied, although its name promises that the query text decides. I want both operations queried. The couponList query must then give "coupons", which a last-primed rule gets wrong, and the studentList query must give "students", which a first-primed rule gets wrong.

For errors, the only failure covered is a 401 on getUserDetails, whose message is "expired". That leaves open whether the code and the body are taken from the response at hand when the call is a POST or a DELETE. I add a test where likeCourse fails with 400 and "no course" and deleteBatchTiming fails with 500 and "no class". Both calls run before either error is checked, so the first error also has to keep its own details once the second has arrived.

The three assertions that make up an HTTP failure check are the type, the code and the message in the raw body. With more failures to check, copying the casts each time would hide the numbers that matter, so I move them into one small private method, assertHttpError. It makes the same three checks as the current 401 test, and the comment about the raw body moves along with the line it explains. The 401 test keeps all it asserts today and also checks that the refused request carried "token-1".

I also want to pin what happens after a failure, since that is when leftover state would do harm. In the new test, getUserDetails with "token-1" is refused with 401, and then removeDevices with "token-2" and the device token "dev-2" must succeed on the same client. The reply has to be the success envelope with the message "removed", and the request that reaches the server has to carry "token-2" and "dev-2". A client that replayed the refused token would fail on the header.

In that test the two calls go to different endpoints on purpose. Priming one endpoint first with a 401 and then with a success would make the test depend on how the server treats a second answer for the same path, which is not what I want to test here. With two paths each answer is primed once and used once. The same holds for the two failures in the other new test.

I thought about a table of verbs and statuses run in a loop. It would cover more combinations, but the calls take different arguments, so the table would need a wrapper around each call, and a failing row would be harder to read than a named test. Two failures with distinct codes and messages are enough to show that nothing is shared between them.

I read each failure through materialize and blockingFirst, as the 401 test already does, rather than catching what blockingFirst throws. An exception thrown from a blocking call may be wrapped on the way out, and then the type check would say more about the wrapping than about the client. Taking the error from the notification avoids that question.

For the likeCourse and deleteBatchTiming successes I leave the reply contents alone. That test is about which endpoint is reached and with what header, and the envelope is already checked through removeDevices. The new failure test gives those two calls a check on what comes back, which is the part where they had none.

Two assumptions remain to be confirmed when the tests are run. The server has to record a request even when it answers with an error status, because the 401 test now asks for the last request on "v2/users/details"; recording probably happens before the answer is chosen. The client must also treat 400 and 500 the way it treats 401, as a RetrofitException with the code and body intact. If either status were handled specially, the new test would bring that to light, which is useful in itself.

The GraphQL test sends a query and unwraps the reply twice, so that goes into a second small private method that takes the query text and returns the kind. The comment above the primed answers talks about a single query naming studentList, which stops being true, so it has to describe both queries and why the order matters. The class comment gets a sentence saying that values differ between calls, so that the next person to add a test does not fall back to one token everywhere. No production code is involved.

@@ -18,7 +18,10 @@
 import co.classplus.app.data.network.retrofit.RetrofitException;
 import stubs.server.StandInServer;
 
-/** The app's Retrofit clients against the stand-in server: headers, bodies, errors, GraphQL. */
+/**
+ * The app's Retrofit clients against the stand-in server: headers, bodies, errors, GraphQL.
+ * Calls made within one test use different values, so that a mix-up between them shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSingletonTest {
 
@@ -42,6 +45,15 @@
         System.clearProperty("app.server");
     }
 
+    /** Checks that a call failed with this HTTP status and with the server's message. */
+    private static void assertHttpError(int code, String message, Throwable error) {
+        assertTrue(error instanceof RetrofitException);
+        RetrofitException failure = (RetrofitException) error;
+        assertEquals(code, failure.getCode());
+        // The raw error body keeps the server's message text.
+        assertTrue(failure.getErrorBody().contains(message));
+    }
+
     @Test
     public void callCarriesTokenAndBodyAndGetsTheEnvelope() {
         server.answer("DELETE", "users/devices", "{\"status\":\"success\",\"message\":\"removed\"}");
@@ -59,6 +71,24 @@
     }
 
     @Test
+    public void callAfterAFailedOneCarriesItsOwnTokenAndBody() {
+        server.answer("GET", "v2/users/details", 401, "{\"status\":\"failure\",\"message\":\"expired\"}");
+        server.answer("DELETE", "users/devices", "{\"status\":\"success\",\"message\":\"removed\"}");
+        JsonObject body = new JsonObject();
+        body.addProperty("deviceToken", "dev-2");
+
+        Throwable error = api.getUserDetails("token-1").materialize().blockingFirst().getError();
+        BaseResponseModel reply = api.removeDevices("token-2", body).blockingFirst();
+
+        assertHttpError(401, "expired", error);
+        assertEquals("success", reply.getStatus());
+        assertEquals("removed", reply.getMessage());
+        StandInServer.Request kept = server.last("DELETE", "users/devices");
+        assertEquals("token-2", kept.header("x-access-token"));
+        assertEquals("dev-2", kept.json().getAsJsonObject().get("deviceToken").getAsString());
+    }
+
+    @Test
     public void errorStatusReachesTheCallerAsRetrofitException() {
         server.answer("GET", "v2/users/details", 401, "{\"status\":\"failure\",\"message\":\"expired\"}");
 
@@ -66,10 +96,21 @@
         // throwing.
         Throwable error = api.getUserDetails("token-1").materialize().blockingFirst().getError();
 
-        assertTrue(error instanceof RetrofitException);
-        assertEquals(401, ((RetrofitException) error).getCode());
-        // The raw error body keeps the server's message text.
-        assertTrue(((RetrofitException) error).getErrorBody().contains("expired"));
+        assertHttpError(401, "expired", error);
+        assertEquals("token-1", server.last("GET", "v2/users/details").header("x-access-token"));
+    }
+
+    @Test
+    public void failedCallsKeepTheirOwnStatusAndMessage() {
+        server.answer("POST", "v2/course/like/update", 400, "{\"status\":\"failure\",\"message\":\"no course\"}");
+        server.answer("DELETE", "v2/batch/class/5", 500, "{\"status\":\"failure\",\"message\":\"no class\"}");
+
+        // Both calls fail before either error is checked, so the second cannot overwrite the first.
+        Throwable likeError = api.likeCourse("token-1", new JsonObject()).materialize().blockingFirst().getError();
+        Throwable timingError = api.deleteBatchTiming("token-2", 5).materialize().blockingFirst().getError();
+
+        assertHttpError(400, "no course", likeError);
+        assertHttpError(500, "no class", timingError);
     }
 
     /** Calls the client makes under its own names go to the endpoints their twins name. */
@@ -81,24 +122,29 @@
         body.addProperty("courseId", 7);
 
         api.likeCourse("token-1", body).blockingFirst();
-        api.deleteBatchTiming("token-1", 5).blockingFirst();
+        api.deleteBatchTiming("token-2", 5).blockingFirst();
 
         assertEquals("token-1", server.last("POST", "v2/course/like/update").header("x-access-token"));
         assertEquals(7, server.last("POST", "v2/course/like/update").json().getAsJsonObject().get("courseId").getAsInt());
-        assertEquals("token-1", server.last("DELETE", "v2/batch/class/5").header("x-access-token"));
+        assertEquals("token-2", server.last("DELETE", "v2/batch/class/5").header("x-access-token"));
     }
 
     @Test
     public void graphQueriesAreAnsweredByTheirText() {
-        // Two graph answers are primed; the query text below names studentList, so its reply comes
-        // back and not couponList's.
+        // Two graph answers are primed and both are asked for, so neither the first nor the last
+        // one primed can pass for the answer that the query text names.
         server.answerGraph("couponList", "{\"data\":{\"kind\":\"coupons\"}}");
         server.answerGraph("studentList", "{\"data\":{\"kind\":\"students\"}}");
+
+        assertEquals("coupons", fetchGraphKind("query couponList { coupons { id } }"));
+        assertEquals("students", fetchGraphKind("query studentList { students { id } }"));
+    }
+
+    /** Sends the query text and returns the kind named in the reply's data. */
+    private String fetchGraphKind(String text) {
         JsonObject query = new JsonObject();
-        query.addProperty("query", "query studentList { students { id } }");
-
+        query.addProperty("query", text);
         JsonObject reply = api.fetchGraphDataQ(query).blockingFirst();
-
-        assertEquals("students", reply.getAsJsonObject("data").get("kind").getAsString());
+        return reply.getAsJsonObject("data").get("kind").getAsString();
     }
 }
